When the refine panel cannot be opened from the review page, the fragment gives up silently, and the input object it has already put in IntentBundleCache stays there. A failed activity start is not handled at all. When the panel does return, a missing output key, a missing cache entry and an object of the wrong type all look the same. Failures to open the panel should leave no input behind and should say why they happened. Unusable output should be explained in the log, and the page should still receive the same GetRefinePanelOutput as it does today.

The refine flow begins in a coroutine on lifecycleScope. It stores a RefineInput in IntentBundleCache, puts the returned key in an Intent, and only then tests whether the activity is a PermissionHandlerHost. If the cast gives null, return@launch ends the coroutine. By then the input is already cached, the panel that would read it never starts, and nothing in this path takes the input out again. The object, including the lastUIState it carries, therefore stays in the cache.

That branch is also silent. The existing comment says that the event still counts as handled, so from the outside a tap on a refine shortcut simply does nothing. Today ReviewActivity hosts the fragment, and it is probably a PermissionHandlerHost, so this is mostly a trap for a future host. In that case a message naming the actual activity class is what a developer needs.

The simplest cure for the leftover input is order. If the host is checked straight after requireContext(), before cacheObject runs, there is nothing to clean up. I prefer this to keeping the present order and calling removeObject in the failing branch, because an object that is never stored cannot be forgotten. requireActivity() still throws if the fragment is detached, but requireContext() runs just before it and already throws in that state, so moving the check brings no new failure.

The start itself needs different treatment, because the key must exist before the intent can be sent. Right now an ActivityNotFoundException coming out of startActivityForResultSuspend would leave the coroutine uncaught, with the input still cached. I catch that one type, remove the input by inputKey, log the exception and stop. I assume that the launcher passes the exception on to its caller, which still has to be checked; if it does not, the catch is harmless.

I deliberately do not catch RuntimeException or use finally here. The call suspends while the panel is open, and the coroutine is cancelled together with the fragment lifecycle. A cancellation exception is a RuntimeException on the JVM, so a broad catch would swallow it and report a false failure. A finally block would remove the input on cancellation too, while the panel may still be on screen and may still need it. Only a start that never happened justifies taking the input back.

On the way back, the present expression folds several cases into one null. A null intent, an absent extra, a key with no cache entry and an object of another type all give a null refinePanelOutput. The page cannot tell them apart and should not have to, but someone diagnosing a lost refine result should. I move this step into a small private function that returns the same nullable RefineOutput and logs the cases that point to a fault.

A null intent stays unlogged. On Android, closing an activity with the back button normally produces a result without data, so a warning there would appear on ordinary use and hide the real ones. An intent that arrives without the output key is different, because the panel sent data but not the part this page reads. If the panel turns out to send such an intent on a plain dismissal, that warning should be reconsidered.

Take a result whose intent lacks the extra. Today getLongExtra returns -1, removeObject is asked for key -1, and the cast most likely gives null without a word. With the new check, hasExtra is false, the cache is not touched, and the log says that the result has no refine_short_cut_panel_output_key extra. Now take an intent that carries key 7 when the cache holds nothing under 7. The output is null both before and after, but the log now says that output 7 is not usable and that nothing was found. If an object of another type were stored under 7, its class name would appear instead.

What the page receives does not change. A null result still dispatches nothing, and a non-null result still dispatches GetRefinePanelOutput with either the output or null. I considered dispatching a null output when the panel fails to open, but the view model may treat that as a finished panel, so I leave it out. The one visible difference is that a missing panel activity no longer raises an uncaught exception; it ends in an error entry with the stack trace.

Tests should pin down the cache more than the log text. With a host that is not a PermissionHandlerHost, cacheObject must never be called. With a launcher that throws ActivityNotFoundException, the input key must be removed and nothing dispatched. With a cancelled wait, the input must still be in the cache. A result with a null intent, a missing extra or a wrongly typed object should each dispatch one GetRefinePanelOutput with a null output, and a valid RefineOutput should arrive unchanged.

@@ -8,8 +8,10 @@
  */
 package com.pribelor.business.review.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 
 class ReviewFragment : BaseMVIFragment<ReviewUIState, ReviewDetailView, ReviewViewModel>(),
     KeyboardVisibilityListener, KeyboardHeightListener {
+    private companion object {
+        const val REFINE_LOG_TAG = "ReviewFragment"
+        const val REFINE_OUTPUT_KEY = "refine_short_cut_panel_output_key"
+    }
+
     /**
      * Holds the height from the first onKeyboardShown since the last hide, and is reset to 0 by
      * onKeyboardHidden.
@@ -87,6 +94,18 @@
             // along with the fragment lifecycle.
             lifecycleScope.launch {
                 val context = requireContext()
+                // Checked before the input is cached, so that a host that cannot open the panel
+                // leaves nothing in IntentBundleCache. The event still counts as handled.
+                val host = requireActivity()
+                val activity = host as? PermissionHandlerHost
+                if (activity == null) {
+                    Log.e(
+                        REFINE_LOG_TAG,
+                        "Refine panel not opened for ${uiEvent.key}: " +
+                            "${host.javaClass.name} is not a PermissionHandlerHost"
+                    )
+                    return@launch
+                }
                 // The input object stays in the cache and the intent carries only the returned
                 // key.
                 val inputKey = IntentBundleCache.cacheObject(
@@ -102,20 +121,18 @@
                     "refine_short_cut_panel_input_key",
                     inputKey
                 )
-                // If the activity is not a PermissionHandlerHost, the coroutine ends without
-                // opening the panel, while the event still counts as handled.
-                val activity = requireActivity() as? PermissionHandlerHost ?: return@launch
-                val result = activity.launcher.startActivityForResultSuspend(intent, 1)
+                val result = try {
+                    activity.launcher.startActivityForResultSuspend(intent, 1)
+                } catch (e: ActivityNotFoundException) {
+                    // The panel never started, so the input is taken back out here.
+                    IntentBundleCache.removeObject(inputKey)
+                    Log.e(REFINE_LOG_TAG, "Refine panel not opened for ${uiEvent.key}", e)
+                    return@launch
+                }
                 // A null result dispatches nothing, while a result without usable output still
                 // dispatches, with a null refinePanelOutput.
                 if (result != null) {
-                    val output = result.intent?.let {
-                        // A missing extra reads as -1, and the cast gives null if nothing or
-                        // another type comes back.
-                        IntentBundleCache.removeObject(
-                            it.getLongExtra("refine_short_cut_panel_output_key", -1L)
-                        )
-                    } as? RefineShortcutPanelFragment.RefineOutput
+                    val output = takeRefineOutput(result.intent)
                     dispatchUiAction(
                         GetRefinePanelOutput(
                             shortcutKey = uiEvent.key,
@@ -128,6 +145,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Takes the panel output out of IntentBundleCache, or returns null if there is none to use. A
+     * missing intent is not logged, because closing the panel without a choice gives that too.
+     */
+    private fun takeRefineOutput(data: Intent?): RefineShortcutPanelFragment.RefineOutput? {
+        if (data == null) {
+            return null
+        }
+        if (!data.hasExtra(REFINE_OUTPUT_KEY)) {
+            Log.w(REFINE_LOG_TAG, "Refine panel result has no $REFINE_OUTPUT_KEY extra")
+            return null
+        }
+        val outputKey = data.getLongExtra(REFINE_OUTPUT_KEY, -1L)
+        val cached = IntentBundleCache.removeObject(outputKey)
+        val output = cached as? RefineShortcutPanelFragment.RefineOutput
+        if (output == null) {
+            val found = cached?.javaClass?.name ?: "nothing"
+            Log.w(REFINE_LOG_TAG, "Refine panel output $outputKey is not usable: found $found")
+        }
+        return output
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
